When a Bluetooth connection attempt to the booked vehicle fails, the offline screen shows the failure message straight away, even if the cause is a brief radio glitch that a second attempt would get past. The user then has to start the connection again by hand. A failed attempt should be repeated once automatically after a short wait, with the screen still reading as connecting, and the failure shown only if that also fails. A failure caused by GPS being off, or by Bluetooth being off, should still be reported at once. No retry should start while the screen is paused.

The callback handed to the Bluetooth manager treats every failure as final. Once connectionFailure has checked that the fragment is added, it calls showBleStatusMessage with the failed icon and text, and only then looks at the error to decide whether GPS is the cause. Nothing between the error and the message asks whether another attempt is worthwhile, so a passing glitch and a lasting fault look the same to the user.

That matters on this screen because the connection is the gate to everything else: per the comment above the status switch, only CONNECTED_AND_READY offers a journey action. A user who is offline beside the car has no other path here. Short-lived failures are common with Bluetooth Low Energy, so one more attempt is a cheap way to spare a manual restart.

The right place to decide is connectionFailure itself, since it alone knows the error. CODE_2007 must skip the retry, because it leads to the GPS dialog and needs the user to act; repeating it would only delay that dialog. Any other error may use the retry. When none is available, the code falls through to the existing message, so the final failure looks exactly as it does now.

I want one retry, not several. An attempt that ends in a time-out probably costs the same time again when repeated, and the user sees no failure in the meantime, so each extra retry stretches the silence. I still hold the limit as a count, MAX_CONNECTION_RETRIES, so that the number sits in one place beside the 1500 ms delay. The delay is there to let the radio settle, and also so that a new connection is not started from inside the failure callback of the old one.

The allowance has to be refilled by a fresh request but not by the retry, or a dead vehicle would be retried for ever. So connectBle keeps its early return for a journey without BLE data, then drops any waiting retry, sets the allowance to 1 and starts the connection through a private startConnection. The retry task calls startConnection directly and leaves the count alone. TaskDispatcher2 calls connectBle after Bluetooth has been enabled on request, and its signature stays the same, so that route gains the retry with no change on its side.

The button needs care during the wait. After a failed attempt the manager probably reports DISCONNECTED, and the switch in updateBleButton answers that with Connect. The user would see an invitation to tap while the screen is about to connect by itself. I therefore read the status once into a local and, when a retry is waiting and the status is DISCONNECTED, treat it as CONNECTING. That reuses the existing connecting branch instead of copying its texts. NOT_ENABLED is deliberately not remapped, because there the user really does have to do something.

The status change may reach the screen before the failure callback does, in which case the button has already been redrawn. Scheduling a retry therefore also posts a call to updateBleButton. I post it because I should not assume the callback arrives on the main thread; it is probably for the same reason that the message helper goes through a main-looper handler. I avoid resetBleState for this refresh, since its task hides the progress indicator, and the connection is still in progress as far as the user is concerned.

Take a request where the first attempt fails with an ordinary error and the second succeeds. Today the failed message appears after the first error, and the success only comes if the user asks again. With the retry, connectionRetriesLeft goes from 1 to 0, the button keeps its connecting text, startConnection runs 1500 ms later, and the only message is the success one. If the second attempt fails too, the count is 0, scheduleReconnect returns false and the failed message appears once. With CODE_2007 on either attempt, the message and the GPS dialog come at once, as now.

Pausing is the main lifecycle edge. onPause already disposes both subscriptions, so a retry firing afterwards would connect for a screen that no longer follows the status. cancelReconnect empties the handler and clears the flag before resetBleState is called, so the reset draws the true status and not a stale connecting state. In that one case the failure message is never shown; the button is simply back to offering Connect, which I find acceptable. A failure that arrives while the fragment is not resumed gets no retry and is reported as it is today.

Bluetooth can also go off. If it is already off when the failure arrives, scheduleReconnect refuses and the message is shown immediately. If it goes off during the 1500 ms, the task finds NOT_ENABLED when it runs and shows the failed message instead of starting a connection that cannot work. Without that second check I would depend on how the manager handles a connection request with the adapter off, which would still have to be checked.

The handler has to be a field, unlike a throwaway one made at the point of posting, because cancelling only works on the handler that holds the callbacks. Since nothing else uses it, clearing it completely is safe and also removes a button refresh that has not run yet. The comment above connectionCallback says that each result posts a status message, which stops being true, so it has to describe the silent retry.

A test should pin the count first: two ordinary failures in a row give two connection requests and one failed message, and a later connectBle gets its retry again. It should then check that CODE_2007 never schedules a retry, that a pause during the wait leaves no second request, and that updateBleButton shows the connecting text for DISCONNECTED only while a retry is waiting. A last case switches Bluetooth off during the wait and expects the failed message with no further request.

@@ -55,6 +55,10 @@
 public class OfflineWithBookingFragment extends Fragment {
 
     public static final int DEFAULT_FLAGS = 0;
+
+    // Automatic retry of a failed connection
+    private static final int MAX_CONNECTION_RETRIES = 1;
+    private static final int RECONNECT_DELAY_MS = 1500;
 
     // Members
     public VlgJourney journey;
@@ -95,6 +99,25 @@
      * screen is not overwritten; showBleStatusMessage sets it.
      */
     public boolean connectionResultShown = false;
+    /**
+     * Retries that the current connection request may still use, and whether one is waiting to
+     * start. The waiting retry lives on reconnectHandler, so that cancelReconnect can remove it.
+     */
+    private int connectionRetriesLeft = 0;
+    private boolean reconnectPending = false;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if (MelrivioSdkManager.Bluetooth_Mgr.getCurrentStatus() == BluetoothMgr.BluetoothStatus.NOT_ENABLED) {
+                // Bluetooth went off during the delay, so the earlier failure is final
+                showBleStatusMessage(OfflineWithBookingFragment.this, R.drawable.bt_connexion_off, R.string.Offline_ble_connection_failed);
+            } else {
+                startConnection();
+            }
+        }
+    };
 
     // Callbacks
     public final ConfirmDialogFragment.ButtonListener dialogListener = new ConfirmDialogFragment.ButtonListener() {
@@ -213,13 +236,18 @@
     };
 
     /**
-     * Each connection result posts a status message, which blocks button updates while it is
-     * shown; error CODE_2007 also opens the GPS dialog.
+     * A failure that is followed by an automatic retry shows nothing. Every other connection
+     * result posts a status message, which blocks button updates while it is shown; error
+     * CODE_2007 is never retried and also opens the GPS dialog.
      */
     public final BluetoothMgr.BluetoothConnectionCallback connectionCallback = new BluetoothMgr.BluetoothConnectionCallback() {
         @Override
         public void connectionFailure(VlgErrorsEnum error) {
             if (!isAdded()) {
+                return;
+            }
+            // Missing GPS needs the user, so only other errors are worth a retry
+            if (!error.equals(VlgErrorsEnum.CODE_2007) && scheduleReconnect()) {
                 return;
             }
             showBleStatusMessage(OfflineWithBookingFragment.this, R.drawable.bt_connexion_off, R.string.Offline_ble_connection_failed);
@@ -404,6 +432,7 @@
         // Matches onResume: after a pause, no status or journey updates reach this fragment until
         // it resumes again.
         CommonUtil.dispose(bluetoothStatusSubscription, journeyUpdateSubscription);
+        cancelReconnect();
         resetBleState();
     }
 
@@ -433,6 +462,40 @@
         if (journey.isBleEmpty()) {
             return;
         }
+        // A new request replaces a waiting retry and may be retried itself.
+        cancelReconnect();
+        connectionRetriesLeft = MAX_CONNECTION_RETRIES;
+        startConnection();
+    }
+
+    /**
+     * Plans another attempt after a failed connection. Returns false when the failure has to be
+     * shown instead: no retry is left, the screen is not resumed or Bluetooth is off.
+     */
+    private boolean scheduleReconnect() {
+        if (connectionRetriesLeft <= 0 || !isResumed()
+                || MelrivioSdkManager.Bluetooth_Mgr.getCurrentStatus() == BluetoothMgr.BluetoothStatus.NOT_ENABLED) {
+            return false;
+        }
+        connectionRetriesLeft--;
+        reconnectPending = true;
+        // The button may already show the disconnected state
+        reconnectHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateBleButton();
+            }
+        });
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+        return true;
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacksAndMessages(null);
+        reconnectPending = false;
+    }
+
+    private void startConnection() {
         // Connects with the journey's device name, session key and token; the result arrives on
         // connectionCallback.
         MelrivioSdkManager.Bluetooth_Mgr.performConnection(
@@ -453,10 +516,16 @@
             DialogHelper.dismiss(getActivity(), "bluetooth_dlg");
         }
 
+        // While a retry is waiting, DISCONNECTED is shown as CONNECTING.
+        BluetoothMgr.BluetoothStatus bluetoothStatus = MelrivioSdkManager.Bluetooth_Mgr.getCurrentStatus();
+        if (reconnectPending && bluetoothStatus == BluetoothMgr.BluetoothStatus.DISCONNECTED) {
+            bluetoothStatus = BluetoothMgr.BluetoothStatus.CONNECTING;
+        }
+
         // DISCONNECTED and NOT_ENABLED both offer Connect; CONNECTING, CONNECTED and SCANNING show
         // connecting text; only CONNECTED_AND_READY offers a journey action. Any other Bluetooth
         // or journey status leaves the views unchanged.
-        switch (MelrivioSdkManager.Bluetooth_Mgr.getCurrentStatus()) {
+        switch (bluetoothStatus) {
             case DISCONNECTED:
             case NOT_ENABLED: {
                 // Button
